The progress servlet only reports anything useful when a task's upload list holds exactly one entry. When a task uploads several files, the list has more than one entry and every poll answers 0 until the end, so the client shows no progress at all for multi-file uploads. The task's state is also never cleared in that case. Progress should cover all files of the task together, as one percentage. The state should be cleared once every file is complete. Single-file tasks and the existing -1, 1 and 1001 answers must behave exactly as they do now.

Today doPost reads the "sdcardCompletedSize_<taskid>" attribute, casts it to a List of UploadParam, and looks at it only when `sdcardCompletedSizeList.size()==1`. In that case it takes `sCompletedSize` and the parsed `fileSize` of the single entry, and calls `sError.intValue()`, which fails when no error code has been set. With any other size, `totalSize` stays 0. The `totalSize != 0` guard then leaves `percent` at 0, and the clearing condition `totalSize!=0&&totalSize==sdcardCompletedSize` can never hold. A task with two or more files therefore prints 0 on every poll, and its attributes stay in the ServletContext until a stop flag of 2 clears them.

The list type already suggests that a task may carry several UploadParam entries, so the gap is in this servlet and not in the data. The natural meaning of "percent done" for such a task is combined bytes done over combined bytes to do, not an average of per-file percentages. Averaging would let a tiny file count as much as a huge one. Summing keeps the existing formula `100 * sdcardCompletedSize / totalSize` untouched. It only changes where the two numbers come from.

I put the summing in a small private static helper next to `clearTaskAttributes`, rather than inlining a loop in doPost. The helper returns three longs: completed bytes, total bytes, and the number of entries whose completed size equals their own file size. doPost assigns the first two to its existing `sdcardCompletedSize` and `totalSize` variables. It then derives a new `allFinished` flag by comparing the third value with the list size. A long array is a little plain, but it keeps the change inside this file and needs no new type.

The finished count exists because a sum can hide a problem that a single entry could not. With one entry, "total equals completed" is the same as "this file is complete". With several entries, one entry that overshoots its size can balance another that is short, and the sums would match while a file is still uploading. Clearing the state then would throw away a live task. So I clear the state only when `totalSize!=0` and every entry has reached its own size. For a single entry this is exactly the old test: the count is 1 only when `sCompletedSize` equals the parsed `fileSize`, and that is when the old sums matched.

Per entry, the helper keeps the old order of work: it parses `fileSize` with `Long.parseLong` and then calls `sError.intValue()`. Any entry with a non-numeric size or a missing error code fails the same way the single entry fails now. I don't want this feature to quietly relax those checks. The existing "fails when no error code has been set" comment moves with the call, so it stays true.

I iterate by index with `get(i)` instead of using an iterator. The list probably lives in the ServletContext while an upload thread updates it. An iterator would throw ConcurrentModificationException if that thread changes the list structure during a poll, and the old `get(0)` never had that exposure. Probably the uploader only updates fields of existing entries. Whether it ever appends entries during an upload still has to be checked there. If it registers files one at a time, the combined total would cover only the files known so far, and the percent could jump back. The clear would still wait until every listed entry is complete.

Some edge cases. An empty list makes all three sums 0, so `percent` stays 0 and nothing is cleared. The count of 0 equals the size of 0, but `totalSize` is 0. Overflow is not a practical concern: `100 * sdcardCompletedSize` stays inside a long until the combined size approaches 9.2e16 bytes. The stop branch, the "-1" answer for a missing taskid, and the 1001 answer with its clear are all before the changed block and are untouched. The test expectations for `ProcessServlet` with no taskid and for taskid 9 after a stop flag therefore still hold.

Some comments go stale with this and must say the new thing. The class header says the servlet prints "the percent done" and clears when "the task is complete". It should now say the percent covers all entries and the clear happens when every entry is complete. The comment claiming sizes are read only for a single-entry list becomes false and is replaced. The percent example gains a note that the bytes may come from one file or several. The comment before the clear gains the reason for the per-entry check, and it keeps the point that the final 100 is printed before the state is cleared.

Take a task with two entries: 5,000,000 of 10,000,000 bytes, and 10,000,000 of 10,000,000 bytes. Today the list size is 2, so nothing is read and the servlet prints 0. Under the new lines the sums are 15,000,000 of 20,000,000, which prints 75. The finished count is 1 against a size of 2, so the state stays. When the first file reaches 10,000,000 the servlet prints 100, the count becomes 2, and the attributes are cleared.

A single entry of 5,000,000 of 20,000,000 bytes prints 25 both today and after the change. At 20,000,000 of 20,000,000 it prints 100 and clears in both versions. Now take the overshoot case: 12,000,000 of 10,000,000 in one entry and 8,000,000 of 10,000,000 in another. The sums match at 20,000,000, so the servlet prints 100. But the count is 0, not 2, so the task's state is kept for the next poll instead of being dropped.

A test should pin down several things. A two-entry list at partial progress must print the combined integer percent. It must print 100 and then 0 on the following poll once both entries are complete. The mismatched-entry case above must not clear the attributes. A single-entry list must keep returning the same numbers as before. The existing "-1" and "1001" cases should keep passing without change.

@@ -2,7 +2,8 @@
  * Reports upload progress for a task as a plain-number response, keeping per-task state in
  * ServletContext attributes keyed by the suffix "_<taskid>". A request with stop=true records a
  * stop flag and returns at once. Other requests read the task's UploadParam list and print the
- * percent done; the attributes are cleared when the task is complete or its stop flag holds 2.
+ * percent done over all of its entries together; the attributes are cleared when every entry is
+ * complete or the task's stop flag holds 2.
  */
 package cn.quavilix.video;
 
@@ -60,32 +61,32 @@
 	    List<UploadParam> sdcardCompletedSizeList;
 	    long totalSize = 0;
 		long sdcardCompletedSize = 0;
+		boolean allFinished = false;
 		Object obj = servletContext.getAttribute("sdcardCompletedSize_"+taskID);
 		if(obj!=null){
 			sdcardCompletedSizeList = (List<UploadParam>) obj;
 			Log.d("ProcessServlet","completedSizeList = "+sdcardCompletedSizeList.size());
-			// Sizes are read only when the list holds exactly one entry; otherwise the percent
-			// stays 0.
-			if(sdcardCompletedSizeList.size()==1){
-				UploadParam  uploadParam = sdcardCompletedSizeList.get(0);
-				sdcardCompletedSize = uploadParam.sCompletedSize;
-				totalSize   = Long.parseLong(uploadParam.fileSize);
-				// fails when no error code has been set
-				uploadParam.sError.intValue();
-			}
+			// Sizes are summed over every entry, so a task that uploads several files reports
+			// their combined progress; an empty list leaves the percent at 0.
+			long[] sizes = sumSizes(sdcardCompletedSizeList);
+			sdcardCompletedSize = sizes[0];
+			totalSize           = sizes[1];
+			allFinished         = sizes[2] == sdcardCompletedSizeList.size();
 		}
 		
 		int percent = 0;
 		if (totalSize != 0) {
-			// Integer percent, e.g. 5,000,000 of 20,000,000 bytes gives 25.
+			// Integer percent, e.g. 5,000,000 of 20,000,000 bytes gives 25, whether those bytes
+			// belong to one file or to several.
 			percent = (int) (100 * sdcardCompletedSize / totalSize);
 		}
 		
 		__writer.print(percent);
 		Log.d("ProcessServlet","JSON TO STRING = "+percent);
-		// The final 100 is printed before the state is cleared, so later polls for this task get
-		// 0.
-		if(totalSize!=0&&totalSize==sdcardCompletedSize){
+		// The state is cleared only once every entry has reached its own size, so one entry that
+		// overshoots cannot hide another that is unfinished. The final 100 is printed before the
+		// state is cleared, so later polls for this task get 0.
+		if(totalSize!=0&&allFinished){
 			clearTaskAttributes(servletContext,taskID);
 			return ;
 		}
@@ -105,5 +106,28 @@
 		servletContext.removeAttribute("sdcardCompletedSize_"+taskID);
 		servletContext.removeAttribute("task_id");
 	}
+	
+	/**
+	 * Adds up the entries of a task's UploadParam list and returns {completed bytes, total bytes,
+	 * number of entries whose completed size equals their own file size}. As for a single entry
+	 * before, every entry needs a numeric fileSize and an error code.
+	 */
+	private static long[] sumSizes(List<UploadParam> uploadParams){
+		long completedSize = 0;
+		long totalSize = 0;
+		long finishedCount = 0;
+		for(int i = 0; i < uploadParams.size(); i++){
+			UploadParam  uploadParam = uploadParams.get(i);
+			long fileSize = Long.parseLong(uploadParam.fileSize);
+			completedSize += uploadParam.sCompletedSize;
+			totalSize += fileSize;
+			if(uploadParam.sCompletedSize == fileSize){
+				finishedCount++;
+			}
+			// fails when no error code has been set
+			uploadParam.sError.intValue();
+		}
+		return new long[]{completedSize, totalSize, finishedCount};
+	}
 
 }
